Every time the payment integration is enabled, the printer settings for the device are written again, so a line width or QR size the user has tuned is lost when the box is unticked and ticked again. When the printer interface for this device is already selected, enabling should keep the stored printer values and supply only missing ones. Selecting the interface afresh should still apply all defaults.

enablePrinter picks one of two sets of values through isPaypdaAzul and writes the whole set unconditionally. With isPaypdaAzul true that is interface "22", line width "30", port speed "0", and the two QR values "7" and "1". Otherwise it is interface "14", line width "32" and port speed "0". Nothing looks at what is already stored, and the KDoc itself says that values set earlier are overwritten. That makes sense the first time, when the printer may be configured for something else, but on later runs it discards adjustments made for this very printer.

The stored interface is the natural signal for telling these cases apart. If it already equals the value I am about to write, the other values probably belong to this printer and deserve to be kept. If it differs, they were chosen for another printer, and a line width carried over from there could be wrong, so the full set has to be written as today. I prefer this to a separate "defaults already applied" flag, because such a flag would stay set after the user switches to another interface and would then block the defaults exactly when they are needed.

Simply returning early when the interface matches would be shorter, but it would leave gaps: someone may have the interface stored without a line width, and today enabling fills that in. So I check each key with prefs.contains and write the default when it is absent. A small local function can hold that rule, and both device kinds can then share one editor. The QR values must still be written only when isPaypdaAzul is true.

Take a device where isPaypdaAzul is false, with interface "14" and line width "42" stored. The present code puts the width back to "32"; the new code leaves "42" and adds port speed "0" only if that key is missing. With interface "22" and width "42" on the same device, both versions end with interface "14", width "32" and port speed "0". With no interface stored at all, the comparison against null fails and every default is written, so a first activation behaves as it does now.

One consequence is deliberate: unticking and ticking the box no longer resets a bad width while the interface still matches. Choosing another interface first does bring the defaults back. It still has to be checked whether another integration uses the same interface value with a different width, since that width would now be kept. Tests should pin down the matching interface with a custom width, the matching interface with a missing key, and a different interface, and should confirm that the QR keys stay untouched when isPaypdaAzul is false. The KDoc also has to describe the new rule, because its claim about overwriting would otherwise be false.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Runs each time Viva Wallet is enabled and overwrites any printer values the user set
-     * earlier.
+     * Runs each time this integration is enabled. If the stored print interface is not the one for
+     * this device, all printer defaults are written over the stored values. If it already is, the
+     * values the user set earlier are kept and only missing ones are filled in.
      */
     private fun enablePrinter() {
         var isPaypdaAzul = false
@@ -174,24 +175,26 @@
             // ignore
         }
         // set defaults
+        val interfaceKey = getString(R.string.pref_key_print_interface)
+        val printInterface = if (isPaypdaAzul) "22" else "14"
+        val keepStored = prefs.getString(interfaceKey, null) == printInterface
+        val editor = prefs.edit()
+        fun putDefault(key: String, value: String) {
+            if (!keepStored || !prefs.contains(key)) {
+                editor.putString(key, value)
+            }
+        }
+        editor.putString(interfaceKey, printInterface)
+        putDefault(getString(R.string.pref_key_max_chars_line), if (isPaypdaAzul) "30" else "32")
+        // This key is a literal string, not a resource string, so renaming the resource keys
+        // will not update it.
+        putDefault("prefPrintPortSpeed", "0")
+        // The QR settings are written only for this model; other devices leave them untouched.
         if (isPaypdaAzul) {
-            val editor = prefs.edit()
-            editor.putString(getString(R.string.pref_key_print_interface), "22")
-            editor.putString(getString(R.string.pref_key_max_chars_line), "30")
-            // This key is a literal string, not a resource string, so renaming the resource keys
-            // will not update it.
-            editor.putString("prefPrintPortSpeed", "0")
-            // Only the CS20 branch writes the QR settings; the other branch leaves them untouched.
-            editor.putString(getString(R.string.pref_key_qr_pixel_size), "7")
-            editor.putString(getString(R.string.prefKeyQrMethod), "1")
-            editor.apply()
-        } else {
-            val editor = prefs.edit()
-            editor.putString(getString(R.string.pref_key_print_interface), "14")
-            editor.putString(getString(R.string.pref_key_max_chars_line), "32")
-            editor.putString("prefPrintPortSpeed", "0")
-            editor.apply()
-        }
+            putDefault(getString(R.string.pref_key_qr_pixel_size), "7")
+            putDefault(getString(R.string.prefKeyQrMethod), "1")
+        }
+        editor.apply()
     }
 
     @Deprecated("Deprecated in Java")
